When the launcher activity's window has never been laid out, for example because it finishes at once or its decor view was never attached, the screen capture crashes: the decor view is zero by zero and `Bitmap.createBitmap` throws. A showing dialog that was never laid out is also silently left out of the picture. Both should still be captured at a sensible size instead of failing or vanishing.

The capture sizes its bitmap from `screen.getWidth()` and `screen.getHeight()`, which are whatever the decor view's last layout left. The comment above that call already admits the weakness: a view that was never laid out has size zero, and `createBitmap` rejects that. So the test dies with an IllegalArgumentException before it prints any text or writes the PNG. That happens exactly in the situation where the picture would be most useful for seeing what went wrong. The dialog branch has a quieter version of the same gap. If its decor view is zero-sized, the translate offset becomes half the screen size, `dialogView.draw` paints nothing, and the only trace is the dimming colour.

One fix would be to skip the bitmap when the size is zero. That loses the picture altogether. Another would be to build the bitmap at the display size while leaving the view unmeasured, but then the view draws with no bounds and the picture stays empty. I would rather measure and lay out the view myself, and only when it has no size yet. A view that the window already laid out keeps its real layout untouched, so nothing changes for the normal case.

The two views need different measure modes. The activity's decor view should fill the display, so it gets `View.MeasureSpec.EXACTLY` with the width and height from `context.getResources().getDisplayMetrics()`. The screen is then guaranteed to be non-zero and the bitmap can always be created. A dialog normally wraps its content, so its decor view gets `View.MeasureSpec.AT_MOST`, bounded by the screen's now-known size. The centring translate then works on a real size. One small helper covers both: it takes the view, the two bounds and the mode, returns early when both sides are already positive, and otherwise calls `measure` followed by `layout(0, 0, measuredWidth, measuredHeight)`. It uses only `View` and `View.MeasureSpec`, so no new import is needed. The comment above `createBitmap` has to be rewritten, because the zero size no longer reaches it.

A few edge cases remain. A dialog whose content measures to nothing still measures to zero under `AT_MOST`. That is harmless: drawing a zero-sized view paints nothing, just as today. The check uses `> 0` on both sides, so a view that is wide but has zero height is also laid out again, and that is the case that would make `createBitmap` fail. A test worth keeping would launch an activity that calls `finish()` in `onCreate` and expect `target/screen.png` to be written at the display's size rather than an exception.

As an example, take a decor view left at 0 by 0 on a display that probably reports 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws. Afterwards the view is laid out to 320 by 470 and the bitmap has that size. For a dialog stuck at 0 by 0 over that screen, today it is translated by 160 and 235 and draws nothing. Afterwards it is measured up to at most 320 by 470, and a dialog wrapping to 280 by 200 is drawn 20 and 135 pixels from the corner.

@@ -52,8 +52,11 @@
         Host.run(3000);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's measured size; a view that was never laid out has
-        // size zero, and createBitmap rejects that.
+        // The bitmap matches the decor view's size. A view that was never laid out has size zero,
+        // which createBitmap rejects, so such a view is first laid out to fill the display.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        layOutIfNeeded(screen, displayWidth, displayHeight, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -62,6 +65,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog that was never laid out wraps its content, bounded by the screen.
+            layOutIfNeeded(dialogView, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             // The dialog's own offset is ignored; for example, a 1080-wide screen with a 900-wide
             // dialog puts the dialog 90 pixels from the left.
             canvas.drawColor(0x99000000);
@@ -75,6 +80,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        // A view that already has a size keeps the layout its window gave it.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
